When a parent finishes assigning a wrong-question coaching task, the screen closes with an OK result. The helpers other screens use to open it are plain launches, though, so nobody receives that result, and it would not say what was assigned anyway. A screen that wants to refresh or highlight the new task is left guessing.

Let a calling activity open this wizard with its own request code and, on success, get back the subject and the number of questions assigned. Existing ways of opening the screen must keep working exactly as they do now.

The wizard already has an opinion about its outcome: after a successful save it shows the toast, calls setResult with RESULT_OK and finishes. The trouble is on the opening side. Both start and startSingleTask end in context.startActivity(intent), and an activity opened that way reports to nobody, so the OK code is thrown away for every launch that goes through these helpers. I know that WrongWorksDetailActivity opens the wizard with start(this), which means it cannot currently tell whether the parent assigned something or simply backed out.

Even a caller that builds its own intent and passes a request code gains little. The result is set with the code alone, so the data intent arriving in onActivityResult is null. The caller learns that some task was saved but not for which subject or how many questions, although both values are held in mSelectSubject and mQueCount when the success callback runs. So there are two gaps, and closing only one of them would be half a feature.

On the opening side I add startForResult, which takes an Activity and a request code. It has to be an Activity because startActivityForResult is not available on a plain Context. I considered having start check whether its context is an Activity and switch over silently, but without a request code from the caller that would only invent one, and it would alter a launch that existing callers rely on. A separate entry point leaves them alone. I am not adding a variant with FLAG_ACTIVITY_CLEAR_TOP: that flag is about returning to an existing copy of the screen, which mixes badly with one particular caller waiting for an answer.

All the helpers have to set PARAM_NEED_CHECK_VIP to true, and writing that line a third time invites one of them to drift. I therefore move the intent construction into a small private method, createWrongCoachIntent, used by all three. startSingleTask still adds its flag before launching, and the intent produced by each existing helper has the same target, extra and flags as before. The comment on the flag speaks of both start helpers, so it needs rewording now that there are three.

On the result side I put two extras on a data intent, under the public names RESULT_SUBJECT_ID and RESULT_QUESTION_COUNT, so callers do not have to repeat string literals. The values come straight from mSelectSubject.subjectId and mQueCount. The count is an int and is read with getIntExtra. The subject id keeps whatever type the model declares, which is probably a String; that should be confirmed before a caller picks its getter. I leave out coachType, since it looks like a detail of the save request rather than something a list screen needs.

Take a parent who picks a subject with id "020" and a strength of 10 questions. Today, a caller using start gets no callback at all, and one that launched the screen by hand with request code 7 gets RESULT_OK with null data. With the new lines, startForResult(this, 7) leads to a callback with request code 7, RESULT_OK and an intent carrying "020" and 10. If the parent leaves without a successful save, nothing sets an OK result, so the platform default applies: RESULT_CANCELED and no data.

A few edges are worth naming. A negative request code makes the platform treat the call as an ordinary launch, so no answer arrives; I say so in the comment instead of throwing. A failed save never reaches setResult, because that call sits only in the success callback, so no extras go out for a task that was not stored. Callers already looking only at the result code still see RESULT_OK and can ignore the data.

A test should pin down that a successful save finishes the screen with RESULT_OK and both extras equal to the chosen subject id and count, and that a failed save sets neither. It should also check that the intents from start and startSingleTask still carry the flag extra as true, and that only the latter has FLAG_ACTIVITY_CLEAR_TOP.

@@ -39,7 +39,7 @@
 public class ParentCreateWrongQuestionActivity extends QuestionStepBaseActivity implements SmartQuestionManager.SmartViewChangeListener {
 
     /**
-     * Intent flag read in initViews. Both start helpers set it to true, and a missing value also
+     * Intent flag read in initViews. Every start helper sets it to true, and a missing value also
      * counts as true.
      */
     private static final String PARAM_NEED_CHECK_VIP = "PARAM_NEED_CHECK_VIP";
@@ -65,21 +65,42 @@
      */
     public static final String ARG_ENABLE_NEXT_STEP = "ARG_ENABLE_NEXT_STEP";
 
+    /**
+     * Extra of the RESULT_OK data: subjectId of the subject the task was assigned for.
+     */
+    public static final String RESULT_SUBJECT_ID = "RESULT_SUBJECT_ID";
+    /**
+     * Extra of the RESULT_OK data: number of questions assigned, as an int.
+     */
+    public static final String RESULT_QUESTION_COUNT = "RESULT_QUESTION_COUNT";
+
     public static void start(Context context) {
+        context.startActivity(createWrongCoachIntent(context));
+    }
+
+    /**
+     * Same as start, but the activity gets the outcome in onActivityResult. RESULT_OK comes with
+     * RESULT_SUBJECT_ID and RESULT_QUESTION_COUNT. A negative requestCode acts like start, so no
+     * result is delivered.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(createWrongCoachIntent(activity), requestCode);
+    }
+
+    /**
+     * Same as start, but with FLAG_ACTIVITY_CLEAR_TOP, so activities above an existing instance of
+     * this screen in the task are closed instead of stacking another copy on top.
+     */
+    public static void startSingleTask(Context context) {
+        Intent intent = createWrongCoachIntent(context);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    private static Intent createWrongCoachIntent(Context context) {
         Intent intent = new Intent(context, ParentCreateWrongQuestionActivity.class);
         intent.putExtra(PARAM_NEED_CHECK_VIP, true);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same as start, but with FLAG_ACTIVITY_CLEAR_TOP, so activities above an existing instance of
-     * this screen in the task are closed instead of stacking another copy on top.
-     */
-    public static void startSingleTask(Context context) {
-        Intent intent = new Intent(context, ParentCreateWrongQuestionActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(PARAM_NEED_CHECK_VIP, true);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -198,8 +219,9 @@
     }
 
     /**
-     * On success it shows a toast, returns RESULT_OK and closes. On failure the loading indicator
-     * shows the error, and its retry comes back through onErrorReLoadData.
+     * On success it shows a toast, returns RESULT_OK with the assigned subject and question count,
+     * and closes. On failure the loading indicator shows the error, and its retry comes back
+     * through onErrorReLoadData.
      */
     private void goSaveTask() {
         LearnRecordApi.ready.cortTaskSaveTask(mSelectSubject.coachType, mQueCount, LoginManager.getInstance().getChildrenStudentIdOrUserId(),
@@ -208,7 +230,10 @@
                     @Override
                     public void onReqSuccess(RE_Result result) {
                         ToastUtil.toastBottom(ParentCreateWrongQuestionActivity.this, "布置成功");
-                        setResult(Activity.RESULT_OK);
+                        Intent data = new Intent();
+                        data.putExtra(RESULT_SUBJECT_ID, mSelectSubject.subjectId);
+                        data.putExtra(RESULT_QUESTION_COUNT, mQueCount);
+                        setResult(Activity.RESULT_OK, data);
                         finish();
                     }
 
